When the effects rack is decoded, the reader trusts the model's own sizes over the size of the stored data. The packet holds 16 bank records of 172 bytes, followed by the rack level. A rack with more than 16 banks, or a bank with more parameters than its record can hold, is silently filled from bytes that belong to something else. Such banks and parameters should keep the values they have, and everything that really is stored should decode as it does today. Reading a single rack on its own must not change.

The rack decoding relies on two ideas of size that do not agree. The loop in decodeEnvelopes runs to banks.length, while the position of the rack level is fixed at p + 172 * 16. The comment above the loop says the level follows the 16th record, so the format has exactly 16 records whatever the model contains. With 16 banks or fewer the two agree well enough. With more, the loop walks past the records.

The second mismatch is inside a record. Two bytes are skipped, one is the modulator and 19 are the name, which makes 22 bytes before the parameters. That leaves 150 bytes, or 75 shorts. The parameter loop runs to rack.params.length and never considers that figure. Seeking from p for each bank realigns the next record, so an overrun does not spread, but the bank that overran has already taken its surplus values from foreign bytes.

Two inputs show it. With 17 banks, index 16 seeks to p + 2752, which is also where the level sits. The level's two bytes are skipped as if they opened a record, the byte after them becomes the modulator, and the name and parameters come from whatever follows. With 80 parameters in the first bank, index 75 is read at offset 172, the start of the second record, and index 76 at offset 174 mixes that record's modulator byte with the first byte of its name. In the last record, index 75 is the rack level itself. After the change the 17th bank is not touched, the 80-parameter bank gets indices 0 to 74 from its record and keeps 75 to 79, and the level is still read at p + 2752.

I want the limits to come from one description of the layout, so I name the record size, the record count, the bytes before the name and the name length, and derive the parameter limit from them. Writing 75 beside 172 and 19 would work too, but it would be one more number to keep in step by hand. The same constants then drive the seek, the level position and the name read, so the limit cannot drift away from the reads it describes.

The other obvious route is to move the level behind banks.length records. That would be wrong: it would shift the level for any rack that does not have 16 banks, and the fixed 16 is the format's number, not the model's. Throwing on a mismatch is also too harsh, because the stored records are perfectly readable and only the surplus has no source. Leaving the surplus alone is the honest result, since the packet says nothing about it.

The parameter limit should not go straight into readRack. That method is a public override, so the base decoder or other code probably calls it for a single rack, and nothing in it says that such a rack sits in a 172-byte slot. I therefore move the body into a private helper that takes a maximum count. readRack passes the full parameter length and so reads everything as before, while decodeEnvelopes passes the record's limit.

Racks within the limits see no difference: the same seeks, the same reads in the same order and the same setValue calls. A rack with fewer than 16 banks still jumps to p + 2752 for the level. A bank with exactly 75 parameters fills its record to the last byte and must not lose one, so the limit has to be a count and not a last index. The comments about the record and the seek need to state the new bounds.

A test should pin the boundaries: 16 against 17 banks, and 75 against 76 parameters, with the surplus entries preset to recognisable values that must survive. It should also check that the level comes from offset 2752 in each case, and that readRack called directly on a rack with more than 75 parameters still fills all of them.

@@ -1,8 +1,9 @@
 /*
  * Decodes mixer state from a packet. decodeTail reads a mixer block, send levels and entries,
- * separated by fixed gaps. decodeEnvelopes reads one 172-byte record per effect bank and then the
- * rack level. readRack fills one bank from its record: a byte for the modulator, a 19-byte name
- * cut at the first zero, then one short per parameter.
+ * separated by fixed gaps. decodeEnvelopes reads one 172-byte record per effect bank, for at most
+ * 16 banks, and then the rack level. Banks and parameters that have no room in those records keep
+ * their values. readRack fills one bank: a byte for the modulator, a 19-byte name cut at the first
+ * zero, then one short per parameter.
  */
 package blob.sync6;
 
@@ -15,6 +16,16 @@
 
 public final class MixerStateSync extends PatternDecoder
 {
+    // Layout of the effects rack: a fixed number of equally sized bank records, then the level.
+    private static final int BANK_RECORD_SIZE = 172;
+    private static final int BANK_RECORD_COUNT = 16;
+    // two skipped bytes and the modulator
+    private static final int BANK_PREFIX_SIZE = 3;
+    private static final int BANK_NAME_SIZE = 19;
+    // The shorts that fit between the name and the end of the record.
+    private static final int BANK_PARAM_LIMIT =
+        (BANK_RECORD_SIZE - BANK_PREFIX_SIZE - BANK_NAME_SIZE) / Short.BYTES;
+
     public MixerStateSync(PacketBuffer data, MixerDevice model)
     {
         super(data, model);
@@ -37,28 +48,37 @@
         var p = reader.getReadPos();
         var rack = state.effects;
         ModuleBank[] banks = rack.banks;
-        // one 172-byte record per bank, the rack level follows the 16th record
-        for(int i = 0; i < banks.length; i++)
+        // One record per bank, the rack level follows the 16th record. Banks past the 16th have
+        // no record and are left as they are.
+        int stored = Math.min(banks.length, BANK_RECORD_COUNT);
+        for(int i = 0; i < stored; i++)
         {
-            // Seeking from p for each bank keeps every record aligned even if readRack consumes
-            // fewer than 172 bytes.
-            reader.setReadPos(p + 172*i);
-            readRack((SqEffectChain)banks[i]);
+            // Seeking from p for each bank keeps every record aligned even if the bank consumes
+            // less than a whole record.
+            reader.setReadPos(p + BANK_RECORD_SIZE*i);
+            readBankRecord((SqEffectChain)banks[i], BANK_PARAM_LIMIT);
         }
-        reader.setReadPos(p + 172 * 16);
+        reader.setReadPos(p + BANK_RECORD_SIZE*BANK_RECORD_COUNT);
         rack.level.setValue(Float.valueOf(reader.readShort()), null);
     }
     @Override public void readRack(blob.rack4.Rack<?> rack)
+    {
+        // A rack read on its own is not tied to a record size, so all parameters are read.
+        readBankRecord(rack, rack.params.length);
+    }
+    // Reads at most maxParams parameters; any further ones keep their values.
+    private void readBankRecord(blob.rack4.Rack<?> rack, int maxParams)
     {
         // The first two bytes are skipped; the third is masked with 0xff so that bytes 0x80 to
         // 0xff become 128 to 255 instead of negative values.
         reader.readByte(); reader.readByte(); int pref = reader.readByte()&0xff;
         rack.modulator.setValue(Integer.valueOf(pref), null);
 
-        String name = StringUtils.truncateAtNull(new String(reader.readBytes(19)));
+        String name = StringUtils.truncateAtNull(new String(reader.readBytes(BANK_NAME_SIZE)));
         rack.name = name;
 
-        for(int i = 0; i < rack.params.length; i++)
+        int count = Math.min(rack.params.length, maxParams);
+        for(int i = 0; i < count; i++)
         {
             // Each parameter is stored as a short and passed on as a float.
             float f2 = reader.readShort();
